The only way to create a social widget item today is the decoding constructor, which takes a bit mask of "seen" properties. Code that needs an item directly, such as placeholders, previews or tests, has to fake that mask, and a wrong mask silently swaps values for defaults. We need a plain way to build an item from values, plus a short form for a widget that uses the usual defaults.

Right now the only constructor is the one the serializer calls. Its first argument, seen, chooses for each property whether the passed value or a default is stored. Bit 5 (value 32) must be set or construction fails, and a caller who leaves out bit 64 or bit 128 gets SocialKind.UNKNOWN or a null title, whatever they passed. For example, new SocialWebComponent(32, null, null, null, null, null, "w1", SocialKind.UNKNOWN, "Feed") looks like it sets a title, but the stored title is null because bit 128 is missing. That is fine for decoding, where the loop builds the mask element by element, but it is a trap for anyone building an item by hand.

I want a second public constructor that takes the eight properties in declaration order and stores them as given, with no mask. It does not clash with the existing one because it has eight parameters and no leading int. I prefer this over documenting how to build masks, which would still leave callers doing bit arithmetic. I also prefer it over routing through the mask constructor with a constant 255, which hides the intent and would tie the new path to the descriptor's element count. The new constructor checks with Intrinsics.checkNotNullParameter, which the serializer already uses for its own parameters, that type, widgetId and socialType are not null. Those are the three properties the serializer treats as non-nullable. The other five are nullable and pass through unchanged.

The common case is a widget with only an id and a kind, so I also add a factory on Companion. It takes widgetId, socialType and title and fills the shared properties with the values that decoding gives them when they are absent: null for id, alternate, subjects and showAnyway, and ItemType.UNKNOWN for type. Such an item round-trips cleanly. With defaults not requested, serialize writes only widgetId and whatever differs from the defaults, and decoding that output yields seen = 32 plus the bits for what was written, which rebuilds the same values. For instance, building for "w1" with SocialKind.UNKNOWN and a null title should encode to just widgetId. Decoding that back should give an item equal to the original.

Nothing else changes. The mask constructor, the descriptor, the encoded form and the serializer are untouched, so stored data and the wire format stay as they are. Callers that use the mask constructor keep working exactly as before. Passing null for widgetId to the new constructor or factory now throws at construction instead of producing an item whose serialize would probably fail later when writing widgetId. The same early failure applies to a null type or socialType.

A test should check four things. The new constructor keeps every argument, including a title with SocialKind.UNKNOWN, the case the mask constructor drops without bit 128. The factory's item equals one decoded from input that holds only the same widgetId, socialType and title. Encoding and decoding a factory item gives an equal item. A null widgetId is rejected.

@@ -80,6 +80,25 @@
      * Optional; null when absent from the input.
      */
     public final String title;
+
+    /**
+     * Builds an item directly from its values, storing each one as given. type, widgetId and
+     * socialType must not be null; the other properties may be.
+     */
+    public SocialWebComponent(String id, ItemType type, List alternate, List subjects, Boolean showAnyway, String widgetId, SocialKind socialType, String title) {
+        super();
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(widgetId, "widgetId");
+        Intrinsics.checkNotNullParameter(socialType, "socialType");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.widgetId = widgetId;
+        this.socialType = socialType;
+        this.title = title;
+    }
 
     // Bit n of seen is set when property n was present in the input; widgetId (bit 5) is required.
     public SocialWebComponent(int seen, String id, ItemType type, List alternate, List subjects, Boolean showAnyway, String widgetId, SocialKind socialType, String title) {
@@ -375,6 +394,14 @@
     public static final class Companion {
 
         /**
+         * Builds an item for the given widget with id, type, alternate, subjects and showAnyway at
+         * the values decoding gives them when they are absent.
+         */
+        public final SocialWebComponent forWidget(String widgetId, SocialKind socialType, String title) {
+            return new SocialWebComponent(null, ItemType.UNKNOWN, null, null, null, widgetId, socialType, title);
+        }
+
+        /**
          * Returns the shared $serializer instance rather than creating a serializer per call.
          */
         public final KSerializer serializer() {
